The error panel always shows the same message, the one baked into its layout. Every screen that uses it shows that text whether the request timed out, the server failed or a list simply came back empty, and nothing lets a fragment tell the user which of these happened. Screens should be able to show the error panel with their own message, given as text or as a string resource. Showing the error without a message should still give the layout's original text, even if an earlier error on the same view used a custom one.

Today setError makes mainView visible, swaps llLoading for llViewError and hides every host child except the last one. It never touches tv_error_text. The text the user reads is whatever the loading_error_view layout put there. init only changes the font of that text, and no method of the class ever calls setText on it. The only other way to change the error panel is hideImageError, which hides ivError.

This is a real gap because the panel is used from many fragments for quite different failures. Hot topics, news, viral and popular news screens all call setError or set a retry listener. Each may want to say something different. tv_error_text is a package-private field because the binding library needs that, and every fragment lives in another package, so no caller can reach the TextView directly. The class has to offer the feature itself.

I want two new entry points. One is setError(CharSequence message), which takes text a fragment has already built, for example one with a server reason in it. The other is setError(int messageResId), which takes a string resource, which is what most fragments will have. The resource version is one line: it resolves the id through getContext().getString and passes the result on. The existing no-argument setError must keep working with every current caller. I turn it into a call to the CharSequence version with null, so there is only one copy of the panel and visibility logic.

The subtle part is where the text goes back to its default. If setError(message) only called setText, then a fragment calling setError("No connection") and later plain setError() would still show "No connection". The layout's own message would be gone for the life of the view. So I capture the layout's text once in init, right after binding and setting the fonts, into a private defaultErrorText field. Every error call then sets the text explicitly: the given message when it is non-empty, otherwise defaultErrorText. I use TextUtils.isEmpty for that test, so both null and "" fall back to the default. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I thought about resetting the text in setDone instead. But setDone runs from init only after defaultErrorText has been captured, and it concerns visibility, not content. A text that is only restored on hide would also still break a direct setError(message) followed by setError() with no setDone between them. Setting the text on every error call covers both orders and keeps setDone as it is.

Take two examples. Under the present lines, setError() on a fresh view shows the layout text, and there is no way to show anything else. Under the new lines, setError() still shows the layout text, because defaultErrorText holds exactly what the layout set and nothing else writes tv_error_text. setError(R.string.x) followed by setError() shows x's text first and then the layout text again. setError("") behaves like setError(), and does not blank the panel.

The visibility behaviour does not change. The body that used to sit in setError() now sits in setError(CharSequence) with the same statements. The comment about recording nothing, unlike setLoading, stays true there and so stays put. A later setDone still puts children back from shownBefore, or as VISIBLE for children with no entry. The retry button and hideImageError do not interact with the message. A fragment that hid the image keeps it hidden whatever text it shows.

Calls like setError(null) from outside need thought. A null literal cannot match the int overload, so it resolves to the CharSequence one and shows the default. Inside the class I still cast the null to CharSequence so the call stays clear to a reader. The overload on int carries a small risk. A caller passing a plain int that is not a string resource would get a Resources exception. That is the usual contract for resource-id parameters on Android, and I note it in the Javadoc only by calling the argument a resource.

The header comment describes what the view does, so I add a sentence there. It says that an error can carry its own message and that an error without one shows the layout's text again. The new field gets a short comment in the same style as shownBefore's comment.

A test should cover three things. After setError(), tv_error_text holds the text captured at construction. After setError("Timeout") it holds "Timeout", and a following setError() restores the original. setError(null) and setError("") both show the original. A test should also check that the host children hidden by setError(message) are exactly those hidden by setError() today: every index below getChildCount() - 1.

@@ -4,10 +4,13 @@
  * layout and starts hidden. addMainView then attaches it as the host's last child, which the show
  * and hide loops rely on because they skip the last index. setLoading saves the children's
  * visibilities only when leaving the done state, and setDone restores them and empties the record.
+ * An error can carry its own message, as text or a string resource; an error shown without one
+ * puts the layout's original message back, so an earlier custom text never lingers.
  */
 package com.zalneza.lib.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private RelativeLayout host;
     // Each host child's visibility from before setLoading hid it, put back by setDone.
     private final Map<View, Integer> shownBefore = new HashMap<>();
+    // The text the layout gives tv_error_text, shown whenever setError gets no message of its own.
+    private CharSequence defaultErrorText;
 
     @BindView(R.id.mainView) RelativeLayout mainView;
     @BindView(R.id.btnReload) Button btnReload;
@@ -64,6 +69,8 @@
                 inflate(context, R.layout.loading_error_view, this));
         tv_error_text.setTypeface(Util.getRegularCustomFont(context));
         btnReload.setTypeface(Util.getRegularCustomFont(context));
+        // Kept before any setError can replace it, so an error without a message can show it again.
+        defaultErrorText = tv_error_text.getText();
         setDone();
     }
 
@@ -91,7 +98,26 @@
         }
     }
 
+    /**
+     * Shows the error panel with the layout's own message.
+     */
     public void setError() {
+        setError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error panel with the text of the string resource messageResId.
+     */
+    public void setError(int messageResId) {
+        setError(getContext().getString(messageResId));
+    }
+
+    /**
+     * Shows the error panel with message in place of the layout's own message. A null or empty
+     * message shows the layout's message, also after an earlier error used a custom one.
+     */
+    public void setError(CharSequence message) {
+        tv_error_text.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
         mainView.setVisibility(View.VISIBLE);
         llLoading.setVisibility(INVISIBLE);
         llViewError.setVisibility(VISIBLE);
